The orders screen can show misleading text around a refresh. A Loading emission is ignored entirely. If the last list was empty, the "no orders" text stays up while new data is being fetched, so the screen says there is nothing when the answer is not known yet.

The empty text should be hidden while orders are loading and follow the list again once data or an error arrives. After a failed request, it should describe whatever list is still on screen. Nothing should break if these states arrive when the view no longer exists.

In mode 0 the collector handles three states. Loading is filtered out by the `!RuntimeChecks.areEqual(ordersState, LoadingState.INSTANCE)` test and does nothing, by design, so the previous list stays visible. Loaded stores the list, sets `textEmpty` to VISIBLE (0) when the list is empty and GONE (8) otherwise, and re-renders. Error only shows a toast, using the server message or a string resource. The other mode stores the expanded ids and re-renders.

The gap is the empty-text view. Its visibility is decided only when a Loaded state arrives, and a Loading emission leaves it alone. Suppose the last Loaded held an empty list and the user triggers a reload. Today the screen keeps saying there are no orders for the whole request, even though orders may be on their way. That text is a statement about the current data, and during a load it is unfounded.

I want Loading to keep the list on screen, as the existing comment intends, but to hide the empty text. Once the state is known again, the text should show the real answer. For Loaded that means the existing rule: visible exactly when the list is empty. For Error the request failed and the previous list is still on screen, so the empty text should go back to describing that list. Otherwise a Loading followed by an Error would leave it hidden over an empty screen.

Since three branches now set the same view, I am pulling the visibility logic into a small private static helper, `setEmptyTextVisible`. A second helper, `hasNoOrders`, holds the empty-list rule. This keeps the 0/8 mapping in one place instead of copying it into each branch. I considered driving a separate progress view from Loading, but the only binding member this collector touches is `textEmpty`. I would rather not assume the layout has anything else, so the feature stays within that view.

The binding needs care. The Loaded branch asserts `RuntimeChecks.checkNotNull` on `farmerOrdersFragment.binding`, and I keep that assertion exactly where it is so Loaded keeps its current contract. The Error branch never touched the binding, and Loading did nothing at all. A Loading or Error that arrives after the view is torn down should not start throwing. So the helper quietly returns when the binding is null, and the Loaded path still fails loudly first through its own check. The `checkValueNotNull("textEmpty", view)` check moves into the helper unchanged.

`hasNoOrders` treats a null `orders` as empty. On Error before any Loaded, the field holds whatever the fragment initialised it to. That is probably an empty list, but the null case costs nothing to cover. One side effect: a Loaded whose list is null would previously have failed in `isEmpty()`. Now it shows the empty text and then reaches `renderOrders` as before.

Two examples. First, a Loaded with an empty list, then Loading, then a Loaded with two orders. Today the empty text is VISIBLE through the Loading and becomes GONE at the second Loaded. With the change it goes GONE at Loading and stays GONE. Second, a Loaded with an empty list, then Loading, then an Error with serverMessage null. Today the toast shows the string resource and the empty text stays VISIBLE throughout. With the change the text is GONE during Loading and back to VISIBLE after the toast, because the list on screen is still empty. If the earlier list had three orders, the text is GONE before, during and after.

The rest stays as it was. Loading still does not touch `orders` or call `renderOrders`. The toast text, duration and fallback resource are untouched, and the expanded-ids path is unchanged. Both callers build the collector with mode 0 or 1, and the constructor and fields stay as they are, so those calls behave the same. The header comment and the Loading comment both say Loading is ignored or changes nothing. That becomes false, so both get rewritten to describe the new behaviour.

A test should drive emit with mode 0 through these sequences and check `textEmpty` visibility after each step. The sequences are empty Loaded, Loading, non-empty Loaded; empty Loaded, Loading, Error; and non-empty Loaded, Loading, Error. A further case sends Loading and Error while `binding` is null and asserts nothing throws. Loaded with a null binding should still fail the existing check.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the fragment's flows to the FarmerOrdersFragment. Mode 0 receives
- * OrdersState values: Loading is ignored, Loaded stores the list, toggles the empty-text view and
- * re-renders, and Error shows a short toast. Other modes receive a Set of expanded order ids,
+ * OrdersState values: Loading keeps the current list but hides the empty-text view, Loaded stores
+ * the list, toggles the empty-text view and re-renders, and Error shows a short toast and lets the
+ * empty-text view describe the list still on screen. Other modes receive a Set of expanded order ids,
  * store it and re-render. Both paths write fragment fields before calling renderOrders, so
  * rendering sees the latest orders and expansion together.
  */
@@ -44,19 +45,18 @@
                 OrdersState ordersState = (OrdersState) obj;
                 int i2 = FarmerOrdersFragment.$r8$clinit;
                 farmerOrdersFragment.getClass();
-                // Loading emissions change nothing, so the previous list stays on screen until
-                // data or an error arrives.
-                if (!RuntimeChecks.areEqual(ordersState, LoadingState.INSTANCE)) {
+                // A Loading emission keeps the previous list on screen until data or an error
+                // arrives, but hides the empty text so "no orders" is not claimed while a
+                // request is still in flight.
+                if (RuntimeChecks.areEqual(ordersState, LoadingState.INSTANCE)) {
+                    setEmptyTextVisible(farmerOrdersFragment, false);
+                } else {
                     if (ordersState instanceof LoadedState) {
                         farmerOrdersFragment.orders = ((LoadedState) ordersState).orders;
-                        OrdersBinding ordersBinding = farmerOrdersFragment.binding;
                         // The view binding must still be set when a Loaded state arrives.
-                        RuntimeChecks.checkNotNull(ordersBinding);
-                        View view = ordersBinding.textEmpty;
-                        RuntimeChecks.checkValueNotNull("textEmpty", view);
-                        // Visibility 0 (VISIBLE) shows the empty text only for an empty list;
-                        // otherwise 8 (GONE) hides it.
-                        view.setVisibility(farmerOrdersFragment.orders.isEmpty() ? 0 : 8);
+                        RuntimeChecks.checkNotNull(farmerOrdersFragment.binding);
+                        // The empty text shows only for an empty list.
+                        setEmptyTextVisible(farmerOrdersFragment, hasNoOrders(farmerOrdersFragment));
                         farmerOrdersFragment.renderOrders();
                     } else if (ordersState instanceof ErrorState) {
                         Context context = farmerOrdersFragment.requireContext();
@@ -68,6 +68,9 @@
                             RuntimeChecks.checkValueNotNull("getString(...)", str);
                         }
                         Toast.makeText(context, str, 0).show();
+                        // The failed request leaves the last list in place, so the empty text
+                        // goes back to describing that list instead of staying hidden.
+                        setEmptyTextVisible(farmerOrdersFragment, hasNoOrders(farmerOrdersFragment));
                     }
                 }
                 return coroutineConstants;
@@ -77,4 +80,20 @@
                 return coroutineConstants;
         }
     }
+
+    private static boolean hasNoOrders(FarmerOrdersFragment farmerOrdersFragment) {
+        return farmerOrdersFragment.orders == null || farmerOrdersFragment.orders.isEmpty();
+    }
+
+    private static void setEmptyTextVisible(FarmerOrdersFragment farmerOrdersFragment, boolean z) {
+        OrdersBinding ordersBinding = farmerOrdersFragment.binding;
+        // Loading and Error can arrive after the view is gone; there is nothing to update then.
+        if (ordersBinding == null) {
+            return;
+        }
+        View view = ordersBinding.textEmpty;
+        RuntimeChecks.checkValueNotNull("textEmpty", view);
+        // Visibility 0 (VISIBLE) shows the empty text; 8 (GONE) hides it.
+        view.setVisibility(z ? 0 : 8);
+    }
 }
